Granting roles to users always replaces whatever roles they already hold. To give a group of users one extra role without touching their other roles, an administrator has to look up each user's current roles and resend the full list for each user separately. That is easy to get wrong and can silently strip roles.

We want a way to grant roles additively. Each listed user should keep the roles already assigned and gain the new ones, with no duplicates and the existing order preserved. The current replacing behaviour must stay exactly as it is for existing callers.

Today `grant(userIds, roleIds)` builds a bare `User` with only `roleId` set. It then runs one `update` with an `in` condition on the parsed ids. Every listed row therefore gets the same `roleId` string, and whatever was stored there before is overwritten. That is the right behaviour for an "assign these roles" screen. It is the wrong behaviour when the intent is "also give these users role X", because users in the batch usually hold different role sets and a single bulk update cannot preserve them.

Take a user with id 1 whose `roleId` is "1,2". Calling `grant("1", "2,3")` today stores "2,3" and role 1 is gone. What an additive grant should store is "1,2,3": the existing roles first, in their stored order, then the new ones not yet present.

I will add an overload `grant(String userIds, String roleIds, boolean append)` next to the existing method. I am not changing the interface method's meaning, because callers of the two-argument form rely on replacement and the interface lives elsewhere. The new method is public on the implementation and carries no `@Override`. With `append` false it simply delegates to the two-argument `grant`, so both paths share one replacing implementation. With `append` true it loads the listed users through `listByIds(Func.toLongList(userIds))`. For each user it writes a fresh `User` carrying only the id and the merged `roleId`, through `updateById`. Writing a fresh entity rather than the loaded one mirrors what `resetPassword` and `grant` already do. Only the role column is touched, and the stored password hash is never round-tripped.

I considered a single bulk statement with string concatenation in SQL. It cannot deduplicate ids and would be database-specific. Per-user updates are the natural fit, because each user's result differs. The method carries `@Transactional(rollbackFor = Exception.class)` like `grant`, so a failure midway through a batch rolls back the rows already written. Calling the two-argument `grant` from inside the same object bypasses its proxy. That is harmless here, because the outer annotation already covers the call.

The merge goes into a small private helper, `mergeRoleIds`. It walks the current and new strings, splits on commas, trims each piece, skips blanks, and collects into a `LinkedHashSet`, then joins with ",". The set gives deduplication. Insertion order keeps existing roles first and new roles in the order they were given. A `null` or blank current `roleId` is treated as empty, so a user with no roles simply ends up with the new ones. Stray spaces or doubled commas such as " 3,,4" become "3,4" rather than polluting the stored value. If both inputs are blank the result is "", the same as what the replacing `grant` would write for an empty `roleIds`.

For the return value, the replacing path reports whatever the bulk `update` reports. That is false when no row matched. For the append path I accumulate the `updateById` results and also return false when `listByIds` found no users at all, so an id list that hits nothing reads the same in both modes. Ids that are listed but do not exist are skipped silently, just as the `in` condition ignores them today.

Two more touches keep the file honest. The class comment says roles are granted in bulk from comma-separated id strings. I will extend it to say that an additive grant keeps each user's roles and appends the new ones. The new code needs `java.util` imports for `LinkedHashSet`, `List` and `Set`.

A test should pin down four cases. `grant("1", "2,3", true)` on a user holding "1,2" stores "1,2,3". The same call with `append` false stores "2,3", exactly as the two-argument form does. A user with a `null` `roleId` ends up with just the new ids. Two users with different existing roles each keep their own roles after one append call. It should also check that an unknown id list returns false, and that the password column is untouched after an append.

@@ -1,6 +1,7 @@
 /*
  * Manages user accounts in the user table. Users are created or updated with a duplicate-account
- * check within a tenant. Roles are granted and passwords reset in bulk from comma-separated id
+ * check within a tenant. Roles are granted (replacing, or appended to each user's existing roles
+ * without duplicates) and passwords reset in bulk from comma-separated id
  * strings, users are removed by logical deletion, and single users are looked up or re-passworded
  * by account. Every password this service writes is first passed through DigestUtil.encrypt.
  * Resets take the initial password from the parameter cache and fall back to a built-in constant
@@ -23,6 +24,10 @@
 import org.springblade.system.user.entity.User;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 用户表 服务实现类
@@ -79,6 +84,27 @@
 		return update(user, Wrappers.<User>update().lambda().in(User::getId, Func.toLongList(userIds)));
 	}
 
+	/**
+	 * 授权:append 为 true 时保留用户已有角色并追加新角色,为 false 时与 grant(userIds, roleIds) 相同
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public boolean grant(String userIds, String roleIds, boolean append) {
+		if (!append) {
+			return grant(userIds, roleIds);
+		}
+		// Each user keeps the roles already held; the new ones are appended once, in the given
+		// order. For example, a user with "1,2" granted "2,3" ends up with "1,2,3".
+		List<User> users = listByIds(Func.toLongList(userIds));
+		boolean success = true;
+		for (User existing : users) {
+			User user = new User();
+			user.setId(existing.getId());
+			user.setRoleId(mergeRoleIds(existing.getRoleId(), roleIds));
+			success = updateById(user) && success;
+		}
+		return !users.isEmpty() && success;
+	}
+
 	@Override
 	public boolean resetPassword(String userIds) {
 		User user = new User();
@@ -108,6 +134,22 @@
 		return update(user, Wrappers.<User>update().lambda().eq(User::getAccount, account));
 	}
 
+	private String mergeRoleIds(String currentRoleIds, String newRoleIds) {
+		// Blank pieces are dropped and duplicates kept once, existing roles first.
+		Set<String> merged = new LinkedHashSet<>();
+		for (String source : new String[]{currentRoleIds, newRoleIds}) {
+			if (StringUtil.isBlank(source)) {
+				continue;
+			}
+			for (String roleId : source.split(",")) {
+				if (StringUtil.isNotBlank(roleId)) {
+					merged.add(roleId.trim());
+				}
+			}
+		}
+		return String.join(",", merged);
+	}
+
 	private String initPassword() {
 		// A missing or blank parameter gives the DEFAULT_PASSWORD constant, so a reset always has
 		// a value to hash.
